The question list mixes up its contents when requests fail or overlap. After a failed refresh or search, the old items stay on screen, but the next load-more asks for page 2 with the current search text and appends the result to them. While someone types, every change sends its own request, so a late answer for an older text can replace the newer result. The list should always match one search text and an unbroken run of pages. Answers overtaken by a newer refresh or search should not be shown, and a load-more during a running load can be ignored. Calling initData should always reload from page 1.

The trouble starts with pageIndex, which has two jobs. It is the page number of the request being sent, and it is also the only record of how far the list has been loaded. Those two values agree only while every request succeeds and no two requests overlap. onRefresh sets pageIndex to 1 before anything has come back, and onLoadMoreRequested raises it before the page has arrived, so between a request and its answer the field describes an intention, not the items in list.

onError tries to repair this by lowering pageIndex when it is above 1. That is right for a single failed load-more, but it cannot repair a failed refresh. Suppose pages 1 to 3 are in list and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError leaves 1 alone, and the items of all three pages are still there. The next load-more raises pageIndex to 2 and appends page 2 a second time.

A failed search is worse, because keyword changes along with the page. Say list holds page 1 for an empty text and the user types "ab". keyword becomes "ab", the request for page 1 fails, and the old items stay. The next load-more then sends pageIndex "2" with search_filed "ab", and onSuccess appends those results beneath items that have nothing to do with "ab". The first page of the "ab" search is never shown at all.

Overlap is the second cause. onQueryTextChange calls onRefresh on every change, so typing "ab" quickly sends a request for "a" and another for "ab" without waiting. Neither onSuccess nor onError receives anything that identifies the request it answers. If the answer for "a" arrives last, pageIndex is still 1, so list is cleared and filled with the results for "a" while the box says "ab". A load-more that is still running when a refresh begins has a similar effect, because its page is taken for page 1.

I therefore separate what has been requested from what is shown. pageIndex and a new requestedKeyword describe the latest request, while loadedPage and loadedKeyword describe the items in list. Only onSuccess moves the second pair, right after the items have gone in. A failure then has nothing to undo, and the decrement in onError can go. A load-more asks for loadedPage plus one with loadedKeyword, so it always continues the list that the user is looking at.

Going back to the failed refresh, loadedPage is still 3 after the error, so the next load-more asks for page 4 instead of page 2. In the failed search, loadedPage is 1 and loadedKeyword is the empty string, so the next load-more asks for page 2 of the unfiltered list. The box still contains "ab" and keyword still holds it, which means that a pull to refresh or a submit repeats the search from page 1. The ordinary failed load-more behaves as before: if page 3 fails, page 3 is asked for again.

Correct bookkeeping does not help if an answer is credited to the wrong request. The cleanest remedy would be an identifier that travels with each request and comes back with its answer, but that would mean changing the presenter and the callback interface, which other screens probably share. Within this class the dependable option is to allow one request at a time. With only one outstanding, any answer must belong to it, and no identifier is needed.

I also consider delaying the search until typing pauses. That would reduce the number of requests, but it only makes overlap less likely, because a slow answer can still arrive after the next search has gone out. It would also make every search wait for the delay, even on a fast connection. Running requests one after another removes the overlap itself, and it limits the traffic too, since a burst of typing during one request leads to just one further request.

A refresh or search that arrives while loading is true sets reloadPending and returns. One flag is enough, because a waiting reload always starts at page 1 and reads keyword only when it starts. If the user types "a", "ab" and "abc" while the request for "a" is running, then "ab" is never sent. When the answer for "a" comes in, finishRequest starts a reload with "abc" and returns true, and onSuccess returns without touching list.

finishRequest is called from both callbacks, since an error ends a request just as an answer does. If a reload is waiting, it calls onRefresh and leaves the refresh indicator on, so the indicator does not stop between two requests that belong to the same user action. If nothing is waiting, it turns the indicator off, which is what both callbacks do today. It clears loading and reloadPending before it calls onRefresh, so a presenter that answered immediately would not find stale flags.

A load-more during a running request is ignored instead of queued. When the running request is a reload, the page it wants belongs to a list that is about to be replaced. When it is another load-more, sending a second one is exactly how pageIndex can run ahead today. After a success the adapter is notified, and the footer probably asks again when it is bound. If the running request fails, the user may have to scroll to the footer once more, which I accept in exchange for never skipping a page.

initData stays the entry point and keeps its lazy setup, but it now always means "load from page 1 with the text in the box". Today a direct call repeats whatever pageIndex currently holds, so after a load-more it would append the same page twice. Sending moves into sendRequest, which both initData and onLoadMoreRequested use. The three parameter keys and the way their values are written do not change, so the server sees the same kind of request.

The approach depends on the presenter answering every request through onSuccess or onError. If a request could end silently, loading would stay true and later searches would wait forever, so this has to be checked in the presenter implementation, including its cancellation path if it has one. The present code already needs an answer to stop the refresh indicator, so the expectation is not new, only more important. The activity creates one pager each for the statuses "0", "2" and "1", and since all this state lives in the instance, a slow request in one does not hold up the others.

Tests should use a presenter that records its parameters and lets the test decide when to answer. One case loads three pages, fails a refresh, and checks that the next load-more asks for page 4. Another fails a search for "ab" and checks that the next load-more sends the earlier text. A third types "a", "ab" and "abc" before the first answer, then checks that only "a" and "abc" are sent and that the items for "a" never reach the list. A last case asks for more twice in a row and expects a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of questions with pull-to-refresh and page-by-page loading. initView
- * inflates the layout and starts the first load through initData, which fills a shared parameter
- * map and asks the presenter for data. The presenter answers through onSuccess or onError. The
- * first success builds the adapter chain once, and later successes only change the backing list.
- * pageIndex is the state shared by all paths: refresh and search reset it to 1, load-more raises
- * it, and a failure rolls it back.
+ * inflates the layout and starts the first load through initData, which asks for page 1 through
+ * sendRequest. The presenter answers through onSuccess or onError. The first success builds the
+ * adapter chain once, and later successes only change the backing list. Only one request runs at
+ * a time: a refresh or search that comes meanwhile waits, and finishRequest starts it when the
+ * answer arrives. loadedPage and loadedKeyword describe the items in the list and change only on
+ * success, so load-more always continues from what is shown.
  */
 package com.dralenex.teacher.module_liyunquan.pager
 
@@ -50,7 +51,20 @@
      */
     private var pageIndex: Int = 1
     /**
-     * One map is reused for every request; initData overwrites the same three keys each time
+     * Number of the last page whose items are in list; it is 0 until the first success.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from sending a request until its answer. The answers do not say which request they
+     * belong to, so a second request must not start before the first one is answered.
+     */
+    private var loading: Boolean = false
+    /**
+     * True when a refresh or search came while loading; the running request is then out of date.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * One map is reused for every request; sendRequest overwrites the same three keys each time
      * instead of building a new map.
      */
     private var params: HashMap<String, String>? = null
@@ -63,9 +77,19 @@
     private var mLoadMoreWrapper: LoadMoreWrapper<Any>? = null
     private var loadingView: View? = null
     /**
-     * Text sent as search_filed; it is an empty string when the search box gives null.
+     * Latest text of the search box, used by every reload; it is an empty string when the search
+     * box gives null.
      */
     private var keyword: String = ""
+    /**
+     * Text sent as search_filed by the latest request; onSuccess copies it to loadedKeyword.
+     */
+    private var requestedKeyword: String = ""
+    /**
+     * Text the items in list were found with; load-more sends it so that one list never mixes the
+     * results of two searches.
+     */
+    private var loadedKeyword: String = ""
 
     override fun initView(): View {
         val view = View.inflate(mContext, R.layout.item_bianjiao_qa_list, null)
@@ -84,29 +108,44 @@
     }
 
     override fun initData() {
-        // Lazy setup lets initData be called again for every refresh, search and page without
+        // Lazy setup lets initData be called again for every refresh and search without
         // recreating state.
         if (params == null)params = HashMap()
         if (presenter == null) presenter = BianJiaoMyQuestionPresenterImpl(this)
         if (list == null) list = ArrayList()
-        params!!.put("pageIndex", pageIndex.toString())
+        if (loading) {
+            // finishRequest starts this reload, with the newest keyword, once the running request
+            // has been answered.
+            reloadPending = true
+            return
+        }
+        // Asking for page 1 makes onSuccess clear the old items before adding the new ones.
+        sendRequest(1, keyword)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers what was asked, so that onSuccess knows what
+     * the answer contains. It must only be called while loading is false.
+     */
+    private fun sendRequest(page: Int, text: String) {
+        loading = true
+        pageIndex = page
+        requestedKeyword = text
+        params!!.put("pageIndex", page.toString())
         params!!.put("answered", status)
-        params!!.put("search_filed", keyword)
+        params!!.put("search_filed", text)
         if (presenter != null) presenter!!.loadData(params)
     }
-
 
     override fun onRefresh() {
         refreshLayout?.isRefreshing = true
-        // Going back to page 1 makes onSuccess clear the old items before adding the new ones.
-        pageIndex = 1
         initData()
     }
 
     override fun onLoadMoreRequested() {
-        // The page is raised before the request, and onError lowers it again if the request fails.
-        pageIndex++
-        initData()
+        // A running request either replaces the list or already fetches the next page.
+        if (loading) return
+        sendRequest(loadedPage + 1, loadedKeyword)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -116,23 +155,37 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Each change in the text restarts the list from page 1 with the new keyword, just as a
-        // submit does.
+        // A change in the text reloads the list from page 1 with the new keyword, just as a submit
+        // does. Changes made while a request is running are combined into one reload.
         keyword = newText ?:""
         onRefresh()
         return false
     }
 
     override fun onError(message: String?) {
-        refreshLayout?.isRefreshing = false
-        // Undoes a failed load-more so that the next attempt asks for the same page. For example,
-        // if page 3 fails, pageIndex drops back to 2 and the next load-more asks for 3 again. Page
-        // 1 is never lowered.
-        if (pageIndex > 1) pageIndex--
+        // The list keeps its items, so loadedPage and loadedKeyword stay as they are. For example,
+        // if page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again.
+        finishRequest()
+    }
+
+    /**
+     * Ends the running request and starts the reload that was waiting for it, if there is one.
+     * Returns true when a reload was started; the answer just received is then out of date.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!reloadPending) {
+            refreshLayout?.isRefreshing = false
+            return false
+        }
+        reloadPending = false
+        onRefresh()
+        return true
     }
 
     override fun onSuccess(response: List<HistoryQAItemBean>?) {
-        refreshLayout?.isRefreshing = false
+        // An answer overtaken by a newer refresh or search is dropped.
+        if (finishRequest()) return
         // The adapter chain is built only on the first success; later responses only change list
         // and notify.
         if (recycleView?.adapter == null) {
@@ -186,6 +239,9 @@
         // pages are appended.
         if (pageIndex == 1) list?.clear()
         list?.addAll(response!!)
+        // From here on the list holds this page, so the next load-more continues after it.
+        loadedPage = pageIndex
+        loadedKeyword = requestedKeyword
         // Notifies the adapter attached to recycleView, which is the outermost wrapper, so that
         // the wrappers and the items redraw together.
         recycleView!!.adapter.notifyDataSetChanged()
